GpsTracker does not pick the best position it can get. In the constructor the cached GPS fix always overwrites the cached network fix, even when it is much older. The first live update is applied unconditionally and also ends listening on both providers. So a coarse network fix can arrive first, stop GPS from refining it, and then be reported to the screens as the user's position.

The tracker should keep whichever fix is actually better, judged by age and accuracy. It should keep listening until a fix that can be trusted arrives. Callers also need a way to stop listening when they no longer care.

Today the constructor calls getLocation. That method checks which providers are enabled, registers this object for updates from each enabled one, and reads each provider's last known fix. The network branch runs first and the GPS branch second, and each branch calls setLocation whenever its cached Location is non-null. The GPS cache therefore wins whenever both exist, and nothing looks at how old either fix is or how precise it is.

onLocationChanged has the same blindness. It calls setLocation with whatever arrives and then calls locationManager.removeUpdates(this). That one call unregisters the listener from both providers. So whichever provider answers first decides the final position for the life of the tracker, and the network provider usually answers first.

The screens that use this class read the position straight after construction. They then read the fields again later through getLatitude, getLongitude, altitude and accuracy. The map screens centre the camera on those coordinates, and another screen copies altitude and accuracy into its own variables. Both the cached choice and the live choice therefore matter to what the user sees.

Take two cached fixes. The network fix was taken just now and has an accuracy of 20 m. The GPS fix is thirty minutes old and has an accuracy of 10 m. Under the present lines the GPS branch overwrites the network values, so the tracker reports a position from half an hour ago. Under the new lines the network fix is held first, because nothing is held yet. The GPS fix then has a time delta of about minus thirty minutes. That is past the negative of the two-minute SIGNIFICANT_TIME_DIFFERENCE, so it is rejected and the fresh network fix stays.

Now take the live case. Say the first callback is a network fix with an accuracy of 1500 m. Today it is applied and both providers are unregistered, so the GPS fix that would have come a minute later never arrives. Under the new lines the network fix is applied if it beats what is held. It is not from GPS_PROVIDER and 1500 is above GOOD_ACCURACY_METERS of 50, so listening continues. Later a GPS fix with an accuracy of 8 m arrives, newer and tighter. It replaces the held fix, and because it comes from GPS the listener is removed.

The comparison lives in one private method, isBetterLocation(candidate, current), and both getLocation branches and onLocationChanged go through it. A null candidate is never better, and any candidate beats a null current. That lets the two `l != null` checks in getLocation become plain calls to this method.

A candidate more than two minutes newer wins outright. A stale but precise fix is worse than a fresh coarse one, because the device may have moved. A candidate more than two minutes older loses outright. Inside that window the tighter accuracy radius wins. At equal accuracy the newer fix wins. A newer fix from the same provider may also win if it is at most MAX_ACCURACY_LOSS_METERS (200) less precise, so that a slightly noisier update from the same source is not ignored forever.

Accuracy goes through a small accuracyOf helper. A Location without accuracy reports 0 from getAccuracy, and read raw that would look like a perfect fix. The helper treats a missing accuracy as Float.MAX_VALUE, so such a fix only wins on age. Two fixes that both lack accuracy give a delta of zero, so the newer one wins, which is sensible. The provider comparison also guards against a null provider string.

I considered simply reordering getLocation so that the network fix comes last. That only moves the blind overwrite around, and it does nothing for the live path. I also considered never removing updates and leaving that to callers. The callers probably do not stop the tracker anywhere today, because this class has had no method for it. An always-on GPS registration would then run for as long as the activity holds a reference. Stopping on a good live fix keeps today's intent of not leaving listeners behind, but it no longer gives up on the very first answer.

The stop condition looks at the fix that just arrived, not at the one that is held. If it looked at the held fix, a cached GPS fix from hours ago would count as good enough on the first callback and end listening at once. The incoming fix is the proof that a live provider is producing something usable. If that fix comes from GPS_PROVIDER, or it has an accuracy of 50 m or less, the listener is removed. Whether it was kept or rejected by isBetterLocation does not matter at that point, because the held fix is at least as good.

Removal moves into a public stopUsingGPS. Callers such as onPause handlers can use it to end listening explicitly. It checks locationManager for null, because getSystemService could in principle hand back nothing and the try in getLocation would then have swallowed the failure before any registration. One trade-off remains. If neither provider ever delivers a good fix, the listener stays registered until a caller stops it. With MIN_TIME_BW_UPDATES at one minute and MIN_DISTANCE_CHANGE_FOR_UPDATES at 10 m, the callback rate stays low.

Several comments become false and must be rewritten. The class header says the first live update overwrites the fields and unregisters the listener. The getLocation doc says a GPS fix replaces the network one. The Vietnamese comment above onLocationChanged says the tracker keeps the newest position and then stops listening. The inline comment there says no further fix arrives after the first callback. The field comment on location still holds, because location remains the last Location passed to setLocation. The comment about one try block keeping the network fix after a GPS-branch throw also still holds.

For callers nothing changes in shape. canGetLocation, the getters and the public altitude and accuracy fields behave as before, and setLocation still fills all four values from one Location, so they continue to describe a single fix. What changes is which fix they describe and how long updates keep arriving. The only new public member is stopUsingGPS.

A test should build Location objects with chosen times, accuracies and providers and pin down isBetterLocation. It should cover each boundary: exactly two minutes newer (not an outright win, since the check is strictly greater), an equal-accuracy newer fix, a same-provider fix 200 m worse versus 201 m worse, a fix without accuracy, and null on either side. On the listener side it should check that a 1500 m network callback leaves updates registered. It should also check that a GPS callback, or a 50 m network callback, removes them.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocationManager so that building the object at once asks for updates from whichever of the
  * network and GPS providers are switched on. It also fills latitude, longitude, altitude and
- * accuracy from their last known fixes. Callers then read those fields through the getters. The
- * first live update from either provider overwrites them through setLocation and unregisters this
- * listener from both providers. canGetLocation is set only in the constructor and stays as it is
+ * accuracy from whichever last known fix is better by age and accuracy. Callers then read those
+ * fields through the getters. Live updates replace them through setLocation only when they beat the
+ * fix already held; once a GPS fix, or any fix within GOOD_ACCURACY_METERS, arrives the listener is
+ * unregistered from both providers, and stopUsingGPS does the same on demand. canGetLocation is set
+ * only in the constructor and stays as it is
  * if providers change later; when it is false, showSettingsAlert can send the user to the location
  * settings.
  */
@@ -52,6 +54,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 
+    /**
+     * A fix this much newer than the one held replaces it whatever its accuracy; one this much
+     * older never does. 1000 * 60 * 2 = 120000 ms.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2;
+    /** A newer fix from the same provider may be at most this many metres less precise. */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200;
+    /** A live fix from GPS, or one whose radius is within this many metres, ends listening. */
+    private static final float GOOD_ACCURACY_METERS = 50;
+
     protected LocationManager locationManager;
 
     public GpsTracker(Context context) {
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Network first, then GPS; a GPS fix replaces the network one. Without the location
-     * permission the providers throw, and the values stay as they are.
+     * Network first, then GPS; the GPS fix replaces the network one only when isBetterLocation
+     * prefers it, so a stale cached GPS fix does not hide a fresh network one. Without the
+     * location permission the providers throw, and the values stay as they are.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -80,7 +93,7 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (l != null) {
+                    if (isBetterLocation(l, location)) {
                         setLocation(l);
                     }
                 }
@@ -88,7 +101,7 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (l != null) {
+                    if (isBetterLocation(l, location)) {
                         setLocation(l);
                     }
                 }
@@ -108,6 +121,45 @@
         longitude = l.getLongitude();
         altitude = l.getAltitude();
         accuracy = l.getAccuracy();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one never does; otherwise the tighter radius wins, a newer fix wins at equal accuracy,
+     * and a newer fix from the same provider may be up to MAX_ACCURACY_LOSS_METERS less precise.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+    }
+
+    /**
+     * A fix without accuracy reports 0 from getAccuracy; count it as the worst radius instead.
+     */
+    private static float accuracyOf(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
     }
 
     public double getLatitude() {
@@ -141,13 +193,28 @@
         alertDialog.show();
     }
 
-    // Giữ vị trí mới nhất rồi thôi lắng nghe, để mỗi lần đọc không để lại listener
+    // Giữ vị trí tốt nhất, chỉ thôi lắng nghe khi đã có vị trí đủ chính xác
     @Override
     public void onLocationChanged(Location location) {
-        setLocation(location);
-        // removeUpdates drops this listener from both providers at once, so after the first
-        // callback no further fix arrives until a new GpsTracker is made.
-        locationManager.removeUpdates(this);
+        if (isBetterLocation(location, this.location)) {
+            setLocation(location);
+        }
+        // The incoming fix decides when to stop, not the one held: a cached GPS fix may be old,
+        // while a live GPS or tight fix shows the providers are delivering. Stopping drops this
+        // listener from both providers, and no further fix arrives until a new GpsTracker is made.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS)) {
+            stopUsingGPS();
+        }
+    }
+
+    /**
+     * Unregisters this listener from both providers. The values already read stay as they are.
+     */
+    public void stopUsingGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     /**
